The records screen is tested after being recreated only for the mobile search. The date search also comes back to that reused screen as a new intent, but after a recreation nothing checks that its results reach the pages on screen. That path can break without any test failing.

Add a case that recreates the records screen, runs the date search and checks that both tabs end up holding only today's rows: 2 used and 3 issued, headers included. Do not repeat the setup the two recreation cases share, and keep every existing check.

The first test walks the whole flow on screens that are never rebuilt. Each step uses `next`, which builds a fresh activity from the intent the previous screen started. The date search is covered there: `next(search, RecordActivity.class)` gives a new `RecordActivity`, and pulling its tabs gives 2 used rows and 3 issued rows. The second test covers something different. The records screen is single-task, so a search does not build a new instance. It hands its intent to the one that exists, through `records.newIntent(...)`. The test recreates that screen first, so the results must reach a rebuilt instance. That is the case most likely to go wrong, because the pages are recreated by the fragment manager rather than by the activity's own first setup.

Only the mobile search goes through that path in the tests. The date search starts a `RecordActivity` the same way, which the first test shows by catching it with `next`. On the real device it would come back to the same single-task screen as a new intent too. So a rebuilt screen that handled the phone number but dropped the date would pass every check today. That gap is what I want to close.

The new case matches the second test up to the search. It opens the coupon list and clicks `R.id.menu_records`. It builds the `RecordActivity` through an `ActivityController` from the started intent, calls `setup()` and then `recreate()`, and waits with `waitForFirstLoads` on `R.id.refresh_list_view`. Copying those nine lines a second time would leave two places to keep in step. I would rather move them into one helper that returns the controller, carrying along the comments about why the recreation comes before any search. I make the helper an instance method, because I do not know whether `open` and `waitForFirstLoads` on the base class are static. An instance method works either way, while a static one might not compile.

After the setup, the case clicks `R.id.menu_search`, takes the `RecordSearchActivity` with `next`, and clicks `R.id.btn_search_by_date`. It then passes `shadowOf(search).getNextStartedActivity()` to `records.newIntent`, the same way the mobile case passes the intent its search screen started. The date button is on the search screen itself, so no third screen is involved.

Next, how to read the lists. The second test reaches the issued page with a long chain: fragment index 1, then `getView()`, then `findViewById(R.id.refresh_list_view)` with a cast, then `getRefreshableView()`. The new case needs both pages, and `refresh` already has the first half of that chain. I pull the "fragment at index, then its pull-to-refresh list" step into a small static helper. `refresh` uses it before `pullDown`, and both recreation cases use it without pulling. The comment that pages are taken by index, 0 for used and 1 for issued, moves with that step. It stays true, and it now guards every caller that takes a page by index.

I do not pull the lists down in the recreated cases, and that is deliberate. The mobile case waits on the page as it stands after `newIntent`. The point is that the new intent alone brings the searched records onto the pages already on screen. If the test pulled down, it would start a fresh load and could hide a screen that ignores the new intent. So the date case also just waits. It waits for the used adapter to reach 2 and the issued adapter to reach 3, then asserts both counts with `assertEquals`. That way the expected values are stated as plain checks next to the waits, whatever `waitFor` does when it times out.

Here are the numbers. Before the search, once the first loads are done, the used page should hold 4 rows (two days, two records) and the issued page 7 (three days, four records). These are the counts the first test sees after pulling the unsearched screen. After the date search they should drop to 2 and 3, matching the first test's `today` screen. So waiting on 2 and 3 cannot pass by accident on the stale lists. Suppose the rebuilt screen ignored the date. The used page would stay at 4 and the wait would fail. The same holds if the search reached only the issued fragment: the used page keeps its 4.

One edge case is order. The issued page in the mobile case is found at fragment index 1 after a recreation, so the fragment manager probably keeps the order the records screen adds its pages in. I rely on that for index 0 as well. Another is that the used page may refresh more slowly than the issued one. Each count gets its own wait, so neither check depends on the other finishing first.

No existing check changes. The mobile recreation case keeps its wait for 4 rows and its assertion that row 1 is "138****0002 8.5折折扣券". Only its setup and its list lookup go through the shared helpers. The first test is untouched, and `refresh` behaves as before. It pulls the same page by the same index and waits until `isRefreshing()` is false. The class keeps its name, and every helper it adds is private.

Last, the header comment says the second test recreates the screen before searching and hands the started intent back. With a third test doing the same for the date search, that sentence becomes incomplete. I reword it so it covers the last two tests and both kinds of search, and keep the explanation of why the intent is handed back.

@@ -1,9 +1,9 @@
 /*
  * Walks from the coupon list's records menu to the two-tab records screen and through its date and
  * mobile searches, checking row counts in which day headers count as rows. Each tab's list is
- * filled by pulling it down and waiting until it stops refreshing. The second test recreates the
- * records screen before searching. It then hands the search's started intent back as a new intent,
- * since that screen is reused rather than built again.
+ * filled by pulling it down and waiting until it stops refreshing. The last two tests recreate the
+ * records screen before a mobile or a date search. They then hand the search's started intent back
+ * as a new intent, since that screen is reused rather than built again.
  */
 package com.torderel.coupons;
 
@@ -65,15 +65,7 @@
 
     @Test
     public void aSearchReachesTheRecordsAfterTheScreenIsRecreated() throws Exception {
-        CouponsActivity list = open("torderel://coupons", CouponsActivity.class);
-        shadowOf(list).clickMenuItem(R.id.menu_records);
-        ActivityController<RecordActivity> records =
-                Robolectric.buildActivity(RecordActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        // Recreating before any search makes the search results reach a rebuilt instance, which is
-        // the case under test.
-        records.recreate();
-        // Lets the first loads of the recreated pages finish before the search starts.
-        waitForFirstLoads(records.get(), R.id.refresh_list_view);
+        ActivityController<RecordActivity> records = recreatedRecords();
 
         // the search by mobile comes back to the single-task screen as a new intent
         shadowOf(records.get()).clickMenuItem(R.id.menu_search);
@@ -87,21 +79,59 @@
         records.newIntent(shadowOf(byPhone).getNextStartedActivity());
 
         // the issued page on screen lists the customer's coupons
-        ListView received = ((PullToRefreshListView) records.get().getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.refresh_list_view)).getRefreshableView();
+        ListView received = pageList(records.get(), 1).getRefreshableView();
         waitFor("the customer's records", () -> adapter(received).getCount() == 4);
         assertEquals("138****0002 8.5折折扣券", rowText(received, 1, R.id.title_text));
     }
 
+    @Test
+    public void aDateSearchReachesTheRecordsAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<RecordActivity> records = recreatedRecords();
+
+        // the search by date comes back to the single-task screen as a new intent as well
+        shadowOf(records.get()).clickMenuItem(R.id.menu_search);
+        RecordSearchActivity search = next(records.get(), RecordSearchActivity.class);
+        search.findViewById(R.id.btn_search_by_date).performClick();
+        records.newIntent(shadowOf(search).getNextStartedActivity());
+
+        // Both pages on screen keep today only, as after the date search on a screen that was never
+        // recreated: one header plus one used record, and one header plus two issued records.
+        ListView used = pageList(records.get(), 0).getRefreshableView();
+        ListView issued = pageList(records.get(), 1).getRefreshableView();
+        waitFor("today's used records", () -> adapter(used).getCount() == 2);
+        waitFor("today's issued records", () -> adapter(issued).getCount() == 3);
+        assertEquals(2, adapter(used).getCount());
+        assertEquals(3, adapter(issued).getCount());
+    }
+
     /** Pulls tab i's list down and returns it once the records are in. */
     private static ListView refresh(RecordActivity screen, int tab) throws Exception {
-        // Pages are taken by index, so tab must follow the order the records screen adds them in:
-        // 0 for used, 1 for issued.
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
-        PullToRefreshListView pull = page.getView().findViewById(R.id.refresh_list_view);
+        PullToRefreshListView pull = pageList(screen, tab);
         pullDown(pull);
         // pullDown idles the looper only once, so this wait covers a load that finishes later.
         waitFor("the records", () -> !pull.isRefreshing());
         return pull.getRefreshableView();
     }
+
+    /** Tab i's pull-to-refresh list as it stands, without pulling it. */
+    private static PullToRefreshListView pageList(RecordActivity screen, int tab) {
+        // Pages are taken by index, so tab must follow the order the records screen adds them in:
+        // 0 for used, 1 for issued.
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
+        return page.getView().findViewById(R.id.refresh_list_view);
+    }
+
+    /** Opens the records screen from the coupon list, recreates it and waits for its first loads. */
+    private ActivityController<RecordActivity> recreatedRecords() throws Exception {
+        CouponsActivity list = open("torderel://coupons", CouponsActivity.class);
+        shadowOf(list).clickMenuItem(R.id.menu_records);
+        ActivityController<RecordActivity> records =
+                Robolectric.buildActivity(RecordActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // Recreating before any search makes the search results reach a rebuilt instance, which is
+        // the case under test.
+        records.recreate();
+        // Lets the first loads of the recreated pages finish before the search starts.
+        waitForFirstLoads(records.get(), R.id.refresh_list_view);
+        return records;
+    }
 }
